On the quote screen, deleting an extra fee row happens at once, with no chance to back out. A mistaken tap loses whatever was entered in that row, and the rows below move up to take its place. Ask the user to confirm first, saying which fee is about to go, and leave all rows untouched if they decline.

Today delItem receives a position and its first statement is llDynamic.removeViewAt(position). Nothing stands between the callback and the loss of the row. Once the view leaves llDynamic, the screen has no copy of it, so the user has to add a new row, which goes to the end, and probably type the fee again. Because the remaining rows are then renumbered, a mistaken delete is also easy to overlook: the list simply closes up.

The question belongs in delItem, since every added row is handed a reference to that function. Its signature can stay as it is, so the row layout keeps calling it with an index and needs no change. An undo option would be the alternative, but it would mean holding on to the removed view and putting it back at its old index, with another renumbering. A plain platform AlertDialog with 取消 and 删除 is smaller and fits a form where deletions are probably rare. Asking only for filled-in rows would be gentler, but this screen does not read the row's contents here, so every row gets the question.

The delicate point is that removal now happens later than the tap. If I kept only the index, a quick double tap could probably open two dialogs for the same position. With rows 0, 1 and 2 and position 1, confirming both would remove the old row 1 and then the old row 2, which has moved to index 1 in the meantime. So I take the row view itself when the dialog opens and look up its index with indexOfChild at the moment of confirmation. The second confirmation then gets -1 and returns without touching anything.

With three rows and delItem(1), the present code leaves two rows immediately, the old row 2 now at index 1. Under the new code the same call shows 确定删除第2项费用吗？ and all three rows remain. Choosing 取消, or closing the dialog with the back key, leaves them as they are. Choosing 删除 gives the same two rows as before. For delItem(0) the message says 第1项, because I count from one for the reader while the index counts from zero. If the row layout shows its own number, it still has to be checked that it also starts at one.

A test should pin down four things: no row leaves before confirmation, declining keeps the count and the order, confirming removes the chosen row and renumbers those after it, and a second confirmation for a row already gone changes nothing. The header comment describes delItem as removing the child directly, so it has to mention the confirmation as well. The renumbering comment still holds, but it belongs with the function that now does the removal.

@@ -1,12 +1,13 @@
 /*
  * Collects a freight price after the user agrees to the quote rules, with extra fee rows added
  * from the title bar's right button. Each added QuotePriceLayout gets its current index in
- * llDynamic and a reference to delItem, which removes the child at a given index and renumbers the
- * rest. submitPrice checks the agreement and then the price text, and shows a toast at the first
- * check that fails.
+ * llDynamic and a reference to delItem, which asks the user to confirm and then has the child at
+ * the given index removed and the rest renumbered. submitPrice checks the agreement and then the
+ * price text, and shows a toast at the first check that fails.
  */
 package com.fendevik.tms.view.activity.carriers.hall
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 
@@ -56,10 +57,26 @@
         }
     }
 
+    // Asks before deleting. The row itself is kept for the answer, not its index, because the
+    // index may belong to another row by the time the user confirms.
+    private fun delItem(position: Int) {
+        val row: View = llDynamic.getChildAt(position)
+        AlertDialog.Builder(this)
+                .setMessage("确定删除第${position + 1}项费用吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除") { _, _ -> removeRow(row) }
+                .show()
+    }
+
     // Renumbering runs after removal: deleting index 1 from rows 0, 1 and 2 shifts the old row 2
     // to index 1 and sets its position to 1.
-    private fun delItem(position: Int) {
-        llDynamic.removeViewAt(position)
+    private fun removeRow(row: View) {
+        val index = llDynamic.indexOfChild(row)
+        // Already removed, for example by a second dialog opened for the same row.
+        if (index < 0) {
+            return
+        }
+        llDynamic.removeViewAt(index)
         // 更新每个子View的位置（如果有需要）
         for (i in 0..llDynamic.childCount - 1) {
             val child: View = llDynamic.getChildAt(i)
